ComputerTest checks White's opening play only partly. The symmetry test covers B3 and E4, which are related by a half turn, but not C2 and D5, which are B3 mirrored across the long diagonal. The book test follows only the first of Black's answers to D2, so a gap anywhere else in the book under that line goes unnoticed. The full game ends by comparing the two scores without checking that the game is really over or that the scores match the discs on the board. Each of these checks should be complete.

The first test plays B3 (cell 8) and expects D2 (cell 19). It then clicks btn1 to start a new game and plays E4 (cell 27), expecting C5 (cell 16). Its comment explains that E4 is B3 turned half a turn, so 35 - 8 gives 27 and 35 - 19 gives 16. The starting position has a second symmetry that the test ignores. White sits on 14 and 21 and Black on 15 and 20, so swapping rows and columns leaves the position unchanged. That gives Black two more openings, C2 (cell 13) and D5 (cell 22). If White's reply really follows the symmetry, B3 → D2 mirrors to C2 → B4 (cell 9) and turns to D5 → E3 (cell 26). Those two cases are the ones most likely to break if the opening code handles only the half turn, and they are untested.

I plan to make that test table-driven. It gets four rows in the order B3/D2, E4/C5, C2/B4, D5/E3, and a new game starts before each row except the first. Writing the rows as names instead of bare numbers keeps the expectations readable and keeps the assertion messages in the "after B3, D2" form the test already uses. A small helper converts a name to a cell. The letter is the row and the digit is the column plus one, so B3 is 1 * 6 + 2 = 8 and E4 is 4 * 6 + 3 = 27, both matching the present literals. D5 gives 3 * 6 + 4 = 22 and E3 gives 4 * 6 + 2 = 26.

After each reply I also want the move count checked. The book test's comment says the count starts at 5 and rises by one per move, reaching 9 after four moves, so after Black's opening and White's reply it should be 7. This catches a reply that lands on the right cell but is counted wrongly. It also catches a new game that fails to reset, because a leftover count would show up on the next row.

Starting a new game currently takes two lines in the middle of the first test: the btn1 click and an idle of 3000. Both the symmetry test and the book test now need it repeatedly, so it belongs in a helper. The helper can also assert that the count is back at 5. That turns "the previous game was cleared" from an assumption into a checked fact, and every later assertion depends on it.

The book test taps B3, takes blackMoves().get(0), and looks up that move's B line, expecting the next line to be a C reply that White actually played. Only one of Black's answers to D2 is ever exercised. The new version collects the full list once after B3 and D2, then for each entry starts a fresh game, replays B3, and asserts that Black's moves are the same list. Replaying from a fresh game is simpler than trying to undo moves and it is deterministic, so equal lists are a fair expectation. The book file is still read from the StepPath preference, but only once, after the first reply, which is the point where the present code reads it. The path is probably set before that, but I keep the original timing.

The lookup itself also needs tightening. The comment says the B line sits under A19, yet the present code uses book.indexOf on the whole file. With a single move that works, but across every answer a B line with the same number may well appear earlier under another A line, and indexOf would return the wrong section. I plan to find "A19" first, assert that it exists, and search for the B line in the sublist that starts there. If a move has no entry, its own assertion fails, instead of indexOf returning -1 and the test reading line 0. The checks on the 'C' prefix, White's disc on the reply cell, and a count of 9 stay the same and now run for every answer.

Suppose B09 appears under some earlier A line and again under A19. Today that case never arises because only get(0) is tried. If it did arise, indexOf would pick the earlier section and the test might demand a reply White never considered. With the lookup anchored at A19, the first B09 at or after A19 is used, which is what the comment describes.

The whole-game test loops with seed 6 until a dialog appears, asserting at each step that White never passes while it has a move. At the end it checks only that the dialog is showing and that whiteScore exceeds blackScore. A dialog shown too early, or scores that drift from the board, would pass. I plan to add three checks at the end. Searcher.legalMoves, already called with 2, returns empty for both 1 and 2, where 1 is probably Black. The number of cells holding 2 equals whiteScore, and the number holding 1 equals blackScore. Reading Black as 1 is an inference, since only White's 2 appears in the present assertions. If it is wrong, the failure will be obvious and will point straight at that value.

I considered running the full game over several seeds, but a second game would need the previous dialog cleared first. How the screen and ShadowDialog behave after a finished game still has to be checked, so I leave that for later. The single seeded game with stronger end checks is the safer gain. I am also rewriting the header comment, which currently lists "its first reply" and "a reply taken from the stored book", so that it describes all four openings, every book answer, and the end-of-game checks. No existing assertion is dropped or loosened. The B3/D2 and E4/C5 expectations remain as rows of the table, and the book test's three assertions remain inside its loop.

@@ -1,7 +1,8 @@
 /*
  * Plays against the computer through the real screen under Robolectric and checks White's answers:
- * its first reply, a reply taken from the stored book, and a whole seeded random game that White
- * must win. Each tap is followed by idle, so the main looper's delayed tasks, the computer's move
+ * its first reply to each of Black's four openings, the book reply to every Black answer to D2, and
+ * a whole seeded random game that White must win, ending with no moves left and scores that match
+ * the discs. Each tap is followed by idle, so the main looper's delayed tasks, the computer's move
  * among them, run on simulated time. Results are read from the static MainActivity_Fragment.board.
  */
 package com.dranezo.othello;
@@ -41,18 +42,34 @@
         return cells;
     }
 
+    /** Turns a name such as B3, row letter then column number, into its cell. */
+    static int cell(String name) {
+        return (name.charAt(0) - 'A') * 6 + name.charAt(1) - '1';
+    }
+
+    /** Starts a new game from the button and checks that the count is back at its start of 5. */
+    static void newGame(MainActivity activity) {
+        activity.findViewById(R.id.btn1).performClick();
+        idle(3000);
+        assertEquals("new game", 5, MainActivity_Fragment.board.moveCount);
+    }
+
     @Test
     public void theFirstReplyFollowsTheSymmetryOfBlacksFirstMove() {
         MainActivity activity = start();
-        tap(activity, 8);
-        idle(5000);
-        assertEquals("after B3, D2", 2, MainActivity_Fragment.board.board[19]);
-        activity.findViewById(R.id.btn1).performClick();
-        idle(3000);
-        // E4 (27) is B3 turned half a turn (35 - 8), so the reply turns too: 35 - 19 = 16, C5.
-        tap(activity, 27);
-        idle(5000);
-        assertEquals("after E4, C5", 2, MainActivity_Fragment.board.board[16]);
+        // B3 gets D2. E4 (27) is B3 turned half a turn (35 - 8), so the reply turns too: 35 - 19 = 16,
+        // C5. C2 (13) is B3 mirrored across the A1-F6 diagonal, so its reply mirrors to B4 (9), and
+        // D5 (22) is both at once, so its reply is E3 (26).
+        String[][] openings = {{"B3", "D2"}, {"E4", "C5"}, {"C2", "B4"}, {"D5", "E3"}};
+        for (int i = 0; i < openings.length; i++) {
+            if (i > 0) newGame(activity);
+            tap(activity, cell(openings[i][0]));
+            idle(5000);
+            String message = "after " + openings[i][0] + ", " + openings[i][1];
+            assertEquals(message, 2, MainActivity_Fragment.board.board[cell(openings[i][1])]);
+            // The count starts at 5, and Black's move and the reply bring it to 7.
+            assertEquals(message, 7, MainActivity_Fragment.board.moveCount);
+        }
     }
 
     @Test
@@ -60,16 +77,33 @@
         MainActivity activity = start();
         tap(activity, 8);
         idle(5000);
-        int black = blackMoves().get(0);
-        tap(activity, black);
-        idle(5000);
-        List<String> book = Files.readAllLines(Paths.get(PreferenceManager.getDefaultSharedPreferences(activity).getString("StepPath", "")));
-        // Black's move sits on a B line under A19, and the line after it is White's C reply.
-        String reply = book.get(book.indexOf(String.format("B%02d", black)) + 1);
-        assertEquals('C', reply.charAt(0));
-        assertEquals(2, MainActivity_Fragment.board.board[Integer.parseInt(reply.substring(1))]);
-        // The count starts at 5, and B3, D2, Black's move and the book reply bring it to 9.
-        assertEquals(9, MainActivity_Fragment.board.moveCount);
+        List<Integer> blacks = blackMoves();
+        assertFalse(blacks.isEmpty());
+        List<String> book = null;
+        // Every Black answer to B3, D2 is played from a fresh game and must find its reply in the book.
+        for (int i = 0; i < blacks.size(); i++) {
+            if (i > 0) {
+                newGame(activity);
+                tap(activity, 8);
+                idle(5000);
+                assertEquals(blacks, blackMoves());
+            }
+            int black = blacks.get(i);
+            tap(activity, black);
+            idle(5000);
+            if (book == null) book = Files.readAllLines(Paths.get(PreferenceManager.getDefaultSharedPreferences(activity).getString("StepPath", "")));
+            // Black's move sits on a B line under A19, and the line after it is White's C reply.
+            int a19 = book.indexOf("A19");
+            assertTrue("A19 in the book", a19 >= 0);
+            String line = String.format("B%02d", black);
+            int at = book.subList(a19, book.size()).indexOf(line);
+            assertTrue(line + " under A19", at >= 0);
+            String reply = book.get(a19 + at + 1);
+            assertEquals(line, 'C', reply.charAt(0));
+            assertEquals(line, 2, MainActivity_Fragment.board.board[Integer.parseInt(reply.substring(1))]);
+            // The count starts at 5, and B3, D2, Black's move and the book reply bring it to 9.
+            assertEquals(line, 9, MainActivity_Fragment.board.moveCount);
+        }
     }
 
     @Test
@@ -89,5 +123,16 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(MainActivity_Fragment.board.whiteScore > MainActivity_Fragment.board.blackScore);
+        // At the end neither side has a move, and the scores are the discs left on the board.
+        assertTrue(Searcher.legalMoves(MainActivity_Fragment.board.board, 1).isEmpty());
+        assertTrue(Searcher.legalMoves(MainActivity_Fragment.board.board, 2).isEmpty());
+        int white = 0;
+        int black = 0;
+        for (int cell = 0; cell < 36; cell++) {
+            if (MainActivity_Fragment.board.board[cell] == 2) white++;
+            if (MainActivity_Fragment.board.board[cell] == 1) black++;
+        }
+        assertEquals(white, MainActivity_Fragment.board.whiteScore);
+        assertEquals(black, MainActivity_Fragment.board.blackScore);
     }
 }
